The shop résumé popup only works inside ShopLiveActivity. Any other screen that creates it fails while the popup is being prepared, because its width is known only for that one activity. Even past that point, tapping a certificate image would fail, because the tap assumes the same host.

Make the popup usable from any screen that can show it, at full width, and let the host decide what happens when a certificate image is tapped. A host that gives no instructions must not crash. ShopLiveActivity must keep its current width and picture viewer without any change on its side.

The popup takes a plain Context in its constructor, which reads as a promise that any screen can host it. The rest of the class does not keep that promise. Two places depend on the context being a ShopLiveActivity, and they fail in different ways, so I want to deal with both together.

The first is initPopupWindowArtZone. It fills the display field only under an instanceof check for ShopLiveActivity, and then the builder chain calls display.getWidth() with no condition at all. The check suggests that somebody thought about other hosts, but there is no other branch, so for those hosts display is still null when the width is requested.

The second is the tap on a certificate image. The handler for iv_art_zone_hornor casts mContext straight to ShopLiveActivity and calls setSeePictureIntentClass with SeePictureActivity, the certificate list and the position. There is no check here. Fixing the width alone would only move the failure from the moment the popup is prepared to the first tap, which is harder to notice.

Take a concrete case. Some other activity on a display 1080 pixels wide creates the popup and prepares it. Today the instanceof test is false, display stays null, and display.getWidth() throws a NullPointerException before any popup exists. With the new code the width comes from getPopupWidth, which sees an Activity, reads its default display and returns 1080. If the user then taps the third image, position 2, the present cast would throw a ClassCastException; the new code hands the ShopLiveResult and 2 to whatever listener the host has set.

For ShopLiveActivity the same numbers have to come out as before. It is cast to reach getWindowManager(), so it is an Activity, and the new branch asks the same window manager for the same default display and calls the same getWidth(). On that 1080 pixel display it gets 1080 both ways. I could use the resource metrics for everybody and have a single path, but the two values can differ in some window modes, and I do not want to change the width of a screen that works now. Display.getWidth() is deprecated, but replacing it is a separate question.

Contexts that are not activities still need an answer. A themed wrapper around an activity, which is what a view or a fragment may hand over, fails an instanceof Activity test even though it can inflate the layout perfectly well. For those I fall back to the widthPixels value in the context's display metrics. Every Context has resources, so this branch needs nothing further from the host. On an ordinary full-screen window I expect it to match the display width, which keeps the popup full width.

For the tap, I choose an optional listener over teaching the popup to start SeePictureActivity itself. Starting it here would mean knowing which extras it expects, and that knowledge probably sits behind setSeePictureIntentClass. Duplicating it would create a second place to maintain. A listener also lets another host do something different, such as opening its own viewer, which a hard-wired launch would not allow.

The alternative of an interface that every host must implement is worse, because ShopLiveActivity would then have to change as well. It creates the popup with new IndividualResumePopup(this), calls initPopupWindowArtZone() and later popuWindowArtZone with an anchor, a result and a URL. All of those signatures stay as they are, and since it sets no listener, its taps still reach setSeePictureIntentClass with the same three arguments.

The callback carries the whole ShopLiveResult and the tapped position. The host passed that result in, so it already knows the type, and it can take the list from getMaestroSupplierCert() or use anything else on the object. The position is the one the adapter reports and is an index into that certificate list, exactly as the viewer call uses it today. Giving the list on its own would be narrower without being simpler.

The order of precedence matters. When a listener is set it wins, even inside ShopLiveActivity, because a host that supplies one has said what it wants, and running both would open the viewer on top of the host's own action. When none is set and the host is a ShopLiveActivity, the picture viewer opens. When neither holds, the tap does nothing. Silence is right there, since the popup is still useful for reading and a missing listener is a legitimate choice, not a mistake worth an exception.

I read the listener at the moment of the tap instead of capturing it when the list is built. A host can therefore set, replace or clear it before or after preparing the popup, and even while it is showing, with no ordering rule to remember. Passing null goes back to the default behaviour. The case for iv_art_zone_hornor stays as the only one in the switch, so taps on other child views are still ignored.

Once the width has its own method, the display field has no purpose: it is private, was written once and read once a few lines later. I drop it together with its import, and Activity takes the import's place. Several comments would become false and need to follow the code: the class header, which says taps go to the hosting ShopLiveActivity, the description of mContext, and the remark inside the switch about opening the viewer. One thing outside this class still has to be checked, namely that the certificate adapter does not itself cast the context it receives.

Tests should pin the two host kinds separately. With a ShopLiveActivity and no listener, a tap at position 2 must call setSeePictureIntentClass with SeePictureActivity, the result's certificates and 2; with a listener, only the listener must be called. With a different activity, preparing the popup must succeed at the display's width, a tap must reach the listener with the same result object and position, and a tap without a listener must pass quietly. A wrapped context should prepare successfully at the widthPixels of its metrics.

@@ -2,14 +2,15 @@
  * Builds and shows a full-width popup with a shop's description and a vertical list of its
  * certificate images, using the EasyPopup library. initPopupWindowArtZone must run once before
  * popuWindowArtZone. popuWindowArtZone shows the popup below an anchor view, looks up its child
- * views and fills them from a ShopLiveResult through initData. Tapping a certificate image passes
- * the whole certificate list and the tapped position to the hosting ShopLiveActivity. closeArtZone
- * dismisses the popup only while it is showing.
+ * views and fills them from a ShopLiveResult through initData. Tapping a certificate image calls
+ * the OnCertificateClickListener when the host has set one. Without a listener, a hosting
+ * ShopLiveActivity receives the whole certificate list and the tapped position, and in any other
+ * host the tap does nothing. closeArtZone dismisses the popup only while it is showing.
  */
 package com.ixvatro.video.shopping.module.shopLive.popupwindow;
 
+import android.app.Activity;
 import android.content.Context;
-import android.view.Display;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,12 +37,11 @@
 public class IndividualResumePopup {
 
     /**
-     * Inflates the popup layout and, cast to ShopLiveActivity, gives access to the window manager
-     * and the picture viewer.
+     * Inflates the popup layout and decides its width. Any context that can show the popup will
+     * do; a ShopLiveActivity also provides the default picture viewer.
      */
     private Context mContext;
 
-    private Display display;
     private EasyPopup mArtZone;
     private List<AllShoppingListBean> artZone_list;
     private RecyclerView rvArtZone;
@@ -54,26 +54,58 @@
 
     private boolean isEnd = false;
 
+    /**
+     * Handles taps on certificate images in place of the picture viewer of ShopLiveActivity.
+     * Null means that the default is used.
+     */
+    private OnCertificateClickListener onCertificateClickListener;
+
+    /**证书图片点击回调**/
+    public interface OnCertificateClickListener {
+
+        /**
+         * Called when a certificate image is tapped.
+         *
+         * @param shopLiveResult the result the popup was filled from
+         * @param position       index of the tapped image in the certificate list of that result
+         */
+        void onCertificateClick(ShopLiveResult shopLiveResult,int position);
+    }
+
     public IndividualResumePopup(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets what happens when a certificate image is tapped. The listener is read at the time of
+     * the tap, so it can be set or replaced at any moment; null restores the default.
+     */
+    public void setOnCertificateClickListener(OnCertificateClickListener listener){
+        this.onCertificateClickListener = listener;
     }
 
 
     /**艺术专区popwindow**/
     public void initPopupWindowArtZone(){
-        // The display is read only when the context is a ShopLiveActivity, and its width becomes
-        // the popup width a few lines below.
-        if(mContext instanceof ShopLiveActivity){
-            display = ((ShopLiveActivity)mContext).getWindowManager().getDefaultDisplay();
-        }
+        // The host may be any context that can show the popup; getPopupWidth finds the width for it.
         // The popup is focusable and closes on outside touches; its content is inflated here, but
         // child views are looked up only when it is shown.
         mArtZone = EasyPopup.create()
                 .setContentView(mContext, R.layout.layout_art_zone_individual_resume)
                 .setAnimationStyle(R.style.PickerAnim)      //设置PopupWindow 进入和退出的动画
                 .setFocusAndOutsideEnable(true)
-                .setWidth(display.getWidth())
+                .setWidth(getPopupWidth())
                 .apply();
+    }
+
+    /**获取弹窗宽度**/
+    private int getPopupWidth(){
+        if(mContext instanceof Activity){
+            return ((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth();
+        }
+        // A wrapped context has no window manager getter of its own, so its resources give the
+        // width.
+        return mContext.getResources().getDisplayMetrics().widthPixels;
     }
 
     public void popuWindowArtZone(View view ,final ShopLiveResult shopLiveResult,String url){
@@ -115,16 +147,28 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     switch (view.getId()){
-                        // Only taps on the certificate image open the viewer; other child views
-                        // are ignored.
+                        // Only taps on the certificate image are handled; other child views are
+                        // ignored.
                         case R.id.iv_art_zone_hornor:
-                            ((ShopLiveActivity)mContext).setSeePictureIntentClass(SeePictureActivity.class,shopLiveResult.getMaestroSupplierCert(),position);
+                            openCertificate(shopLiveResult,position);
                             break;
                     }
                 }
             });
         }
 
+    }
+
+    /**点击证书图片**/
+    private void openCertificate(ShopLiveResult shopLiveResult,int position){
+        // A listener set by the host replaces the default viewer, even inside ShopLiveActivity.
+        if(onCertificateClickListener!=null){
+            onCertificateClickListener.onCertificateClick(shopLiveResult,position);
+            return;
+        }
+        if(mContext instanceof ShopLiveActivity){
+            ((ShopLiveActivity)mContext).setSeePictureIntentClass(SeePictureActivity.class,shopLiveResult.getMaestroSupplierCert(),position);
+        }
     }
 
     /**关闭PopupWindow**/
